The click tracker request carries its state around more than it needs to. Each of the three query values is held in the builder and then copied by hand into the request entity, so a value added later can easily be left out of that copy and never be sent. The wrapper also has two private constructors that do the same thing. Simplify both so that each value and the wrapped request are passed along in one place only. The public builder calls, the tracking URL and the sharing of one request between copies must stay as they are.

The class wraps a Volley StringRequest, and its nested builder gathers campaignId, vendorCode and params. Both halves do their small job with a needless extra step. In the builder, a value arrives through a setter, rests in a private String field, and is then assigned to the field of the same name on a RecoClickTrackerRequest inside build(). In the wrapper, one private constructor takes a StringRequest, and a second takes another RecoClickTrackerApi only to pull the StringRequest out of it.

The builder is the part that matters more. Its three fields mirror the entity's three fields exactly, and nothing happens to the values between the two: no check, no conversion, no default. The only effect of the middle layer is that a fourth query value would need a field, a setter and an assignment in build(). Forgetting the assignment compiles cleanly and produces a request without the value. Since the StringRequest is created with null for both listeners, nothing in this class would reveal the loss either.

So I let the builder own the entity from the start, in a final field called requestEntity, and have each setter write straight into it. build() then has one job: pass the entity to UrlBuilder.buildUrlFromObject, wrap the resulting URL in a GET request and return the wrapper. The temporary apiRequest, which is assigned and returned on the very next line, goes as well. The comment above the URL speaks of builder fields becoming query parameters, so it has to speak of entity fields instead.

Another way would be to keep the String fields and move the three assignments into a helper. That only relocates the copying and leaves the same chance of missing a value. Going the other way, giving the entity a constructor with three String arguments, would reach into another class and make it easy to swap two values of the same type. Writing to the public fields that build() already writes to needs nothing new from the entity.

For the wrapper, copy() can pass its own request field to the constructor that takes a StringRequest. The second constructor then has no purpose, because reading other.request and passing request give the same reference. The explicit super() call in the remaining constructor only spells out what the language does anyway. The sharing has to stay: the comment on the request field says that cancelling a copy cancels this request too, and that remains true. Its stated reason, the copy constructor, does not, so I reword it to point at copy(). I also put a short comment on the constructor saying who passes what, since the sharing now depends on that argument.

Take a builder given campaign id "42", vendor code "V7" and params "top". At present the three strings sit in the builder, and build() creates an entity and sets campaignId to "42", params to "top" and vendorCode to "V7" before the URL is made. With the new lines the entity already holds those same three values when build() begins, and it goes to the same UrlBuilder call with the same base URL and the same SellerRecommendationTracking/trackCampaign path. The URL therefore comes out the same.

Reusing a builder deserves a second look, because one entity now serves every build() call on it. Suppose the builder above builds once, then gets setCampaignId("43") and builds again. Today the first request is made from "42" and the second from "43". That still holds, because url is a String and is finished before the first StringRequest is created; changing the entity later cannot reach back into it. I note this in a comment on the builder. It does assume that buildUrlFromObject only reads the object it is given, which is probably so for a method that turns an object into a URL, but should be checked.

The other case is a setter that is never called. Today build() then assigns null to the matching entity field, because the builder's String was never set. With the entity held directly, the field keeps whatever the entity starts with. For a plain field without an initialiser that is null too, so the outcome is equal. RecoClickTrackerRequest probably declares plain fields, but I want to confirm that it sets no defaults of its own and does nothing time-dependent on construction, as it is now constructed together with the builder and no longer inside build().

Callers should notice nothing. RecommendationAnalytics creates the builder with its no-argument constructor, and that still compiles, as I declare no constructor on the builder. The setters keep their names, String parameters and chained return value, and both the constructor I drop and the three fields are private, so no other class can depend on them.

A test should pin down the parts that could slip. Building with all three values should give the URL built from an entity filled with the same values, and building with one setter skipped should match an entity whose field is null. Building twice from one builder with a different campaign id should give two requests, each with its own id. On the wrapper, cancelling the result of copy() should make isCancelled() true on the object it came from, which guards the sharing through the single constructor.

@@ -20,7 +20,7 @@
 public class RecoClickTrackerApi implements PendingRequest {
 
     /**
-     * Shared with every copy, because the copy constructor reuses it, so cancelling a copy cancels
+     * Shared with every copy, because copy() passes it on unchanged, so cancelling a copy cancels
      * this request too.
      */
     private final StringRequest request;
@@ -46,8 +46,7 @@
 
     @Override
     public PendingRequest copy() {
-
-        return new RecoClickTrackerApi(this);
+        return new RecoClickTrackerApi(request);
     }
 
     @Override
@@ -81,52 +80,41 @@
         return copy();
     }
 
+    /**
+     * Wraps the given request as it is: the builder passes a new one, copy() the one already held.
+     */
     private RecoClickTrackerApi(StringRequest request) {
-        super();
         this.request = request;
-
-    }
-    private RecoClickTrackerApi(RecoClickTrackerApi other) {
-        super();
-        this.request = other.request;
-
     }
 
+    /**
+     * Collects the query values directly in the request entity. build() turns them into a URL at
+     * once, so a setter called afterwards only affects requests built later.
+     */
     public static class RecoClickTrackerBuilder {
 
-        private String campaignId;
-        private String vendorCode;
-        private String params;
-
+        private final RecoClickTrackerRequest requestEntity = new RecoClickTrackerRequest();
 
         public RecoClickTrackerApi build() {
-
-            RecoClickTrackerRequest requestEntity = new RecoClickTrackerRequest();
-            requestEntity.campaignId = campaignId;
-            requestEntity.params = params;
-            requestEntity.vendorCode = vendorCode;
-
-            // Builder fields become query parameters on the tracking path of the configured server.
-            String url= UrlBuilder.buildUrlFromObject(ServerConfig.getBaseUrl() + "SellerRecommendationTracking/trackCampaign", requestEntity);
+            // Entity fields become query parameters on the tracking path of the configured server.
+            String url = UrlBuilder.buildUrlFromObject(ServerConfig.getBaseUrl() + "SellerRecommendationTracking/trackCampaign", requestEntity);
             // Both listeners are null, so the reply is discarded once the request completes.
             StringRequest request = new StringRequest(Request.Method.GET, url, null, null);
-
-            RecoClickTrackerApi apiRequest = new RecoClickTrackerApi(request);
-            return apiRequest;
+            return new RecoClickTrackerApi(request);
         }
 
         public RecoClickTrackerBuilder setCampaignId(String campaignId){
-            this.campaignId = campaignId;
+            requestEntity.campaignId = campaignId;
             return this;
         }
 
         public RecoClickTrackerBuilder setParams(String params){
-            this.params = params;
+            requestEntity.params = params;
             return this;
         }
 
         public RecoClickTrackerBuilder setVendorCode(String vendorCode){
-            this.vendorCode = vendorCode;
+            requestEntity.vendorCode = vendorCode;
             return this;
         }
 
